Moving a medium to Bin is not safe when something goes wrong midway. An earlier Bin copy of the same medium is deleted before the new copy has succeeded, so a missing or unreadable source costs the user the copy they already had. A copy that breaks off leaves a truncated file under the final name, and a failing exif lookup leaves a complete file that no MediumDeletion mentions. A failed item should leave Bin as it was, and remains of copies cut short by process death should be cleared by a later run. Successful moves must give the same entries and paths as today.

The weak point is the order of work in moveSelectedMedia. It computes destination, deletes whatever already exists there, calls source.copyTo(destination), and only then asks the DAO for the exif row. Each of these steps can fail, and each failure leaves Bin in a different wrong state. The comment in run says that a throwing item is skipped by the catch in the loop, so nothing downstream puts the folder right again.

The deletion is the most harmful step. It exists because copyTo without overwrite throws when the target is there, but it runs before anything is known about the source. Take a medium with mediaStoreId 42 and a source named a.jpg, with 42_a.jpg already in Bin. If the source has since disappeared, the present lines delete 42_a.jpg, and then copyTo throws because there is no source. The user ends with neither file, although Bin held a good copy a moment earlier.

The second failure is a copy that starts and then breaks off, for example because storage runs out. copyTo writes straight to destination, so the bytes written so far stay there as 42_a.jpg. Nothing in the name tells this file from a finished copy, and no MediumDeletion describes it, because the exception skips the line that adds the entry.

The third failure needs no I/O error at all. getByIdsWithExif runs after the copy, so if the lookup throws, a complete 42_a.jpg sits in Bin without an entry. It takes up space, and the caller never learns about it. The same happens if the lookup is interrupted by cancellation, which is probable if the DAO method suspends.

This third case is solved by order alone. The lookup does not depend on the copied file, only on medium.mediaStoreId, so I can do it first. A failing lookup then ends the item before Bin is touched. After the copy, the next thing that happens is adding the entry, so a finished file and its entry belong together.

For the first two cases I want the final name to appear only when the content is complete. I copy into a separate file inside binFolder and then rename that file to destination. On Android a rename within one directory replaces an existing target in a single step, so the earlier 42_a.jpg stays until the new one takes its place. If renameTo returns false, I throw an IOException, because ignoring the result would record an entry for a copy that never arrived.

Passing overwrite = true with destination as the target would be shorter, but it does not help enough. It checks that the source exists before it deletes the target, so it would cover the missing source. It still removes the old copy before the first byte is written, though, and a broken copy would still be left under the final name. Deleting destination in a catch block has the same flaw, since the earlier copy is gone by then.

The temporary name deserves some care. Putting a prefix in front of fileName would lengthen a name that already carries the id, and a source name close to the file system limit could then fail where it works today. File.createTempFile gives a short random name, and it also keeps two overlapping runs from writing to the same temporary file. It creates the file itself, which is why the copy into it needs overwrite = true.

Cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name any more, so delete simply returns false. After any failure it removes the partial file. With the missing source and the existing 42_a.jpg, the new lines create an empty temporary file, copyTo throws, the temporary file is deleted, and 42_a.jpg is still there with its old content. With a copy that breaks off halfway, the outcome for Bin is the same.

A finally block does not run when the process is killed, so a large unfinished video could stay in Bin for good under its random name. I therefore clear such leftovers at the start of run. The filter needs a mark that no finished copy can carry. Finished names start with a numeric MediaStore id, so the prefix unfinished_ cannot match them, whereas an extension such as .part could belong to a real source file.

Clearing every file with that prefix would be wrong if two runs overlap, because the second would delete the file that the first is still writing. Writing keeps the modification time current, so I only delete files whose lastModified is more than one hour old. A file last written ten minutes ago stays, and one last written two hours ago goes. If listFiles returns null because the folder could not be created, there is nothing to clear, and the copies then fail and are skipped as the existing comment describes.

One existing convenience must not get lost. copyTo creates missing parent directories of its target, so moveSelectedMedia works today even when binFolder does not exist yet. createTempFile does not do that, so the copying function calls binFolder.mkdirs() first. The call is harmless when the folder is already there. The price of the whole approach is that the old and new copies briefly exist side by side, which needs more free space when an item is binned again, and I accept that for not losing the old one.

moveSelectedMedia is a public inline function, and Kotlin does not let such a function call private members. I drop inline instead of making the copying function public. The function takes no lambda, so inlining brings it nothing, and calls to it compile unchanged from source. The constructor keeps its parameters too. The search refresh code builds the class with an empty set only to call loadAlbums, and that call never reaches the copying code or the clearing of leftovers.

Tests should use a temporary folder as filesDir. One should place 42_a.jpg there, run with a missing source, and check that its content is unchanged and that the result is empty. Another should let the DAO throw and check that no new file appears. A successful run over an existing copy should leave only the new content under 42_a.jpg, with binPath ending in Bin/42_a.jpg. The last one should set modification times of ten minutes and two hours on two unfinished_ files and check that only the older one disappears.

@@ -2,9 +2,10 @@
  * Moves selected media into a private Bin folder and runs a combined media-and-album search. run
  * copies each Medium into filesDir/Bin through moveSelectedMedia, which records one MediumDeletion
  * per copied file and, below Android R, also removes the MediaStore row; the collected entries are
- * returned to the caller. loadAlbums puts matching media into the caller's frame and appends album
- * previews to the caller's list. It then stores a recent-search entry that points at the first
- * hit, if asked to.
+ * returned to the caller. A file appears under its final name in Bin only once it is complete, and
+ * an item that fails leaves an earlier copy of itself untouched. loadAlbums puts matching media
+ * into the caller's frame and appends album previews to the caller's list. It then stores a
+ * recent-search entry that points at the first hit, if asked to.
  */
 package app.media.task
 
@@ -19,6 +20,7 @@
 import app.media.dao.PhotoTimelineView
 import search.RecentSearchEntity
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import app.media.model.Medium
 import app.media.model.MediumDeletion
@@ -29,6 +31,16 @@
     private val withResult: Boolean
 ) {
 
+    private companion object {
+
+        // Finished copies start with a numeric MediaStore id, so this prefix never matches one.
+        const val UNFINISHED_PREFIX = "unfinished_"
+
+        // Writing keeps the modification time current, so a file untouched for an hour belongs to
+        // a copy that is no longer running.
+        const val UNFINISHED_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     /* -------------------------------------------------------------------------- */
     /*                         MOVE SELECTED MEDIA TO BIN                         */
     /* -------------------------------------------------------------------------- */
@@ -46,6 +58,8 @@
         if (!binFolder.exists()) {
             binFolder.mkdirs()
         }
+
+        removeStaleCopies(binFolder)
 
         val results = ArrayList<MediumDeletion>()
 
@@ -73,7 +87,55 @@
 
 
 
-    suspend inline fun moveSelectedMedia(
+    // Deletes what an earlier run left behind when its process died in the middle of a copy.
+    private fun removeStaleCopies(binFolder: File) {
+
+        val oldestAllowed =
+            System.currentTimeMillis() - UNFINISHED_MAX_AGE_MS
+
+        // listFiles gives null when the folder does not exist; there is nothing to clear then.
+        val staleCopies =
+            binFolder.listFiles { file ->
+                file.name.startsWith(UNFINISHED_PREFIX) &&
+                    file.lastModified() < oldestAllowed
+            }
+
+        staleCopies?.forEach { it.delete() }
+    }
+
+    // Copies source to destination, which must lie in binFolder. When this throws, a file that
+    // already existed at destination is still there and no partial copy remains.
+    private fun copyIntoBin(
+        source: File,
+        destination: File,
+        binFolder: File
+    ) {
+
+        // createTempFile does not create missing folders
+        binFolder.mkdirs()
+
+        // The random name is short, so a long source name cannot push it over the length limit.
+        val unfinished =
+            File.createTempFile(UNFINISHED_PREFIX, null, binFolder)
+
+        try {
+
+            // createTempFile has already created the file, hence the overwrite.
+            source.copyTo(unfinished, overwrite = true)
+
+            // Both names are in the same folder, so the rename replaces an earlier copy in one
+            // step.
+            if (!unfinished.renameTo(destination)) {
+                throw IOException("Could not rename ${unfinished.path} to ${destination.path}")
+            }
+
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
+            unfinished.delete()
+        }
+    }
+
+    suspend fun moveSelectedMedia(
         activity: Context,
         medium: Medium,
         binFolder: File,
@@ -88,19 +150,14 @@
         val fileName = "${medium.mediaStoreId}_${source.name}"
         val destination = File(binFolder, fileName)
 
-        // copyTo without overwrite throws when the target exists, so a leftover copy with the same
-        // name is removed first.
-        if (destination.exists()) {
-            destination.delete()
-        }
-
-        source.copyTo(destination)
-
         val dao = getMemoryDao(activity)
 
-        // Only the first row for this id is used; when there is no row, exif stays null.
+        // Only the first row for this id is used; when there is no row, exif stays null. The
+        // lookup comes before the copy, so a failing lookup leaves no file in Bin without an entry.
         val exifItem =
             dao.getByIdsWithExif(listOf(medium.mediaStoreId)).firstOrNull()
+
+        copyIntoBin(source, destination, binFolder)
 
         // The entry is added before the gallery removal, so it stays in the result even if that
         // delete fails; binPath becomes for example filesDir/Bin/42_a.jpg.
